A voice message whose connection breaks off partway through the body is lost entirely: everything already received is thrown away and the listener hears a network failure, even when only the last few kilobytes were missing. On a patchy mobile connection that makes longer messages hard to get at all. A download that has begun to arrive should survive a few such breaks, fetching only the missing part where the server allows it safely. The finished audio must be byte for byte whole. Fetches that get no answer, or an error status, should fail as promptly as they do now.

Today download makes exactly one request and calls response.body().bytes() on the answer. That call either returns the complete body or throws, and when it throws, whatever had arrived goes with it. The catch block then builds a result with ERROR_NETWORK, a size of 0 and no data, so a message that is nearly complete ends up the same as one whose server never answered.

Take a 12000-byte message whose connection drops after 8000 bytes. Under the present lines bytes() throws and the result carries type -1, totalSize 0 and null data. If the user asks again, all 12000 bytes travel once more and the same drop can happen again. What I want is a second request for the bytes from 8000 onwards, and then one ordinary result of type 0 with totalSize 12000.

That needs two things the method lacks: a place to keep bytes between attempts, and a loop around the request. I put the first into a small private class, PartialAudio, which holds the received bytes and what it must know about the answer they came from. It also builds the next request and reads the next body, so the rules about what may be joined to what sit together, and download only decides whether to go on.

OkHttp recovers from some connection failures by itself, but not from a body that breaks off while it is being read, so leaning on the client is not enough. An interceptor is no better, because it hands the response back before the body is consumed. The reading loop is the only place that knows how far it got, so the recovery belongs beside it.

Joining two answers is safe only if both describe the same stored file. For that I keep a validator from the first answer: its ETag, or Last-Modified if it has no ETag. The follow-up sends Range: bytes=8000- together with If-Range and that validator. A server whose file has changed then answers 200 with the whole body, and I clear the buffer and read from the start. A weak ETag does not promise identical bytes, so it counts as no validator, and I do not fall back to the date in that case either.

Compression is the less obvious trap. When OkHttp asks for gzip on its own and unpacks the answer, the bytes I count are unpacked ones, and an offset into them means nothing to the server. In that case the body reports a content length of -1. I therefore continue only while the received count is below a known expected size, which rules out -1 without a special case. Such a message starts over on the next attempt, which is still better than giving up. Forcing an identity encoding would be the alternative, but it would alter the first request for every message, and I prefer that request to stay as it is.

A 206 answer still has to be checked. For the example I accept only a Content-Range of exactly bytes 8000-11999/12000. Anything else means I cannot tell where the bytes belong, so I clear the buffer and throw, and the next attempt asks for the whole message. After reading, the total must equal the expected size whenever that size is known. A partial answer that ends early therefore counts as another break and never passes for a finished message.

Not every failure deserves another try. If no successful answer has begun, as with an unreachable host or a url that Request.Builder rejects, bodyStarted is still false and the fetch fails after one attempt, without a pause. Once a body has begun, the server was evidently reachable a moment ago, and a later attempt that gets no answer does not end the download by itself. A status outside 2xx still ends it at once and is reported as its own code, whether it comes first or on a later attempt, because a 404 is a decision and not a dropped line.

I cap a download at four attempts in all, with a one-second pause before each further one. Without the pause, all four could be spent inside the same short gap in coverage. The cost is that the worker is a single thread, so later messages wait while a broken one is being finished: at most three seconds of pauses, plus whatever the requests themselves take. Putting the broken message back at the end of the queue would avoid that, but it would break the arrival order the worker's comment promises. I accept the wait and say so in that comment.

The pause happens in the catch block, after try-with-resources has closed the response, so no connection is held while the thread sleeps. onDestroy calls shutdown, which does not interrupt a running job, so a download being resumed when the service goes away still runs to its end, just as queued ones do. If the thread is interrupted all the same, I restore the flag and give up with ERROR_NETWORK.

For callers the shape of things stays put. ChatActivity sets its listener and takes the pending results through the same methods, and each fetch still yields exactly one AudioFetchResult, posted once the loop has ended. What it can notice is that a broken download is reported later than before, and often as a success. A final failure still carries size 0 and null data. Handing out the partial bytes would be a new kind of result that the screen is probably not prepared for.

Logging shifts slightly as well. The line "audio fetch failed" now appears only when the fetch really ends without an answer or a whole body. A break that leads to another attempt gets its own text with the byte count, so that one recovered message does not read like several failures. The comments on ERROR_NETWORK, on the outcome class and at the top of the file need to mention the further attempts, since -1 can now also mean a body that kept breaking off.

Memory use stays in the same range. The bytes sit in a ByteArrayOutputStream that grows with the message, and toByteArray makes one copy at the end, while bytes() also holds the whole message. Writing the partial audio to a file would let it outlive the process, but it would also bring cleanup and storage questions that a short voice message hardly justifies.

A test with a scripted server should pin down the joins. A body cut at 8000 of 12000 and answered with a matching 206 must give the original 12000 bytes, and the second request must carry both headers. The same cut answered with 200 must give only the new body, not 8000 old bytes followed by it. A wrong Content-Range, a missing validator and an unknown length must each lead to a full second download. Four breaks in a row must give one -1 result, and a 404 or a refused connection on the first attempt must produce a single request and no pause.

@@ -1,6 +1,8 @@
 /*
  * Downloads voice messages one at a time. fetch sends a start intent, onStartCommand hands the job
- * to a single worker thread, and download reads the whole body with OkHttp. The outcome is posted
+ * to a single worker thread, and download reads the whole body with OkHttp. When the connection
+ * breaks off inside the body, it asks again, for the missing rest only if the server can vouch that
+ * the file is still the same. The outcome is posted
  * to the main thread. There it goes to the listener that a bound screen set through
  * AudioFetchBinder, or else into a static list that getPendingFetchResults drains.
  */
@@ -17,6 +19,10 @@
 import com.talvotro.welove.chat.fetch.AudioFetchListener;
 import com.talvotro.welove.tools.log.WeloveLog;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
@@ -28,8 +34,9 @@
 
 /**
  * The download queue of voice messages: fetch(ctx, userId, audioId, url) queues one; a worker
- * thread downloads each in turn and tells the bound screen's AudioFetchListener (on the main
- * thread), or keeps the result for getPendingFetchResults while no screen listens.
+ * thread downloads each in turn, picking up again when a body breaks off midway, and tells the
+ * bound screen's AudioFetchListener (on the main thread), or keeps the result for
+ * getPendingFetchResults while no screen listens.
  */
 public class ChatAudioFetchQueueService extends Service {
 
@@ -38,8 +45,16 @@
     public static final String EXTRA_AUDIO_ID = "audio_id";
     public static final String EXTRA_URL = "url";
 
-    /** Fetch failed: no answer (-1), or the server's HTTP status. */
+    /**
+     * Fetch failed: no answer or a body that kept breaking off (-1), or the server's HTTP status.
+     */
     public static final int ERROR_NETWORK = -1;
+
+    /** How many requests one voice message may take, the first included. */
+    private static final int MAX_ATTEMPTS = 4;
+    /** The pause before each further attempt, so a short gap in coverage does not use them all up. */
+    private static final long RESUME_DELAY_MS = 1000L;
+    private static final int READ_BUFFER_SIZE = 8 * 1024;
 
     /**
      * Static, so results outlive this service instance; guarded by its own lock because the main
@@ -50,7 +65,8 @@
     private final IBinder binder = new AudioFetchBinder();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * A single thread, so queued downloads run one after another in the order they arrived.
+     * A single thread, so queued downloads run one after another in the order they arrived. A
+     * download that broke off keeps its place: the ones behind it wait for its further attempts.
      */
     private final ExecutorService worker = Executors.newSingleThreadExecutor();
     private final OkHttpClient client = new OkHttpClient();
@@ -66,7 +82,9 @@
         }
     }
 
-    /** One fetch's outcome: type 0 done (with the bytes), else the error code. */
+    /**
+     * One fetch's outcome after its last attempt: type 0 done (with the bytes), else the error code.
+     */
     public static class AudioFetchResult {
         /**
          * 0 means the bytes arrived; any other value is the error code passed on to
@@ -107,7 +125,78 @@
         }
     }
 
-    /** Queues the download of a voice message. */
+    /**
+     * What has arrived of one voice message, kept between the attempts of its download. Only the
+     * worker thread touches it.
+     */
+    private static class PartialAudio {
+        private final ByteArrayOutputStream received = new ByteArrayOutputStream();
+        /** The whole message's size, or -1 when the server did not give a usable one. */
+        private long expectedSize = -1;
+        /** Identifies the stored file the bytes came from; null when nothing reliable does. */
+        private String validator;
+        /** True once any attempt got a successful answer, even if none of its bytes arrived. */
+        private boolean bodyStarted;
+
+        /**
+         * False for an unknown size too: OkHttp reports -1 for a body it unzips, and a count of
+         * unzipped bytes is no offset the server would understand.
+         */
+        private boolean canContinue() {
+            return validator != null && received.size() > 0 && received.size() < expectedSize;
+        }
+
+        /** Asks for the missing rest if that can be joined safely, else for the whole message. */
+        Request nextRequest(String url) {
+            Request.Builder builder = new Request.Builder().url(url);
+            if (canContinue()) {
+                builder.header("Range", "bytes=" + received.size() + "-");
+                // If the file has changed, the server ignores the range and sends all of it.
+                builder.header("If-Range", validator);
+            }
+            return builder.build();
+        }
+
+        /** Reads the answer to nextRequest and returns the whole message, or throws if it is cut. */
+        byte[] readFrom(Response response) throws IOException {
+            if (canContinue() && response.code() == HttpURLConnection.HTTP_PARTIAL) {
+                String wanted = "bytes " + received.size() + "-" + (expectedSize - 1) + "/" + expectedSize;
+                String range = response.header("Content-Range");
+                if (!wanted.equals(range)) {
+                    // Nobody knows where these bytes belong, so the next attempt starts over.
+                    received.reset();
+                    throw new IOException("wanted " + wanted + " but got " + range);
+                }
+            } else {
+                startOver(response);
+            }
+            InputStream in = response.body().byteStream();
+            byte[] buffer = new byte[READ_BUFFER_SIZE];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                received.write(buffer, 0, count);
+            }
+            if (expectedSize != -1 && received.size() != expectedSize) {
+                throw new IOException("got " + received.size() + " of " + expectedSize + " bytes");
+            }
+            return received.toByteArray();
+        }
+
+        private void startOver(Response response) {
+            received.reset();
+            bodyStarted = true;
+            expectedSize = response.body().contentLength();
+            String etag = response.header("ETag");
+            if (etag == null) {
+                validator = response.header("Last-Modified");
+            } else {
+                // A weak ETag does not promise identical bytes.
+                validator = etag.startsWith("W/") ? null : etag;
+            }
+        }
+    }
+
+    /** Queues the download of a voice message; it ends in exactly one result. */
     public static void fetch(Context context, long userId, long audioId, String url) {
         Intent intent = new Intent(context, ChatAudioFetchQueueService.class);
         intent.setAction(ACTION_FETCH);
@@ -160,30 +249,40 @@
 
     @Override
     public void onDestroy() {
-        // shutdown lets downloads already queued finish but refuses any new ones.
+        // shutdown lets downloads already queued finish, with their further attempts, but refuses
+        // any new ones.
         worker.shutdown();
         super.onDestroy();
     }
 
     private void download(long userId, long audioId, String url) {
-        AudioFetchResult result;
-        // try-with-resources closes the response, and with it its connection, on every path.
-        try (Response response = client.newCall(new Request.Builder().url(url).build()).execute()) {
-            if (response.isSuccessful() && response.body() != null) {
-                byte[] data = response.body().bytes();
-                // totalSize is the count of bytes actually received, so a 12000-byte body gives
-                // 12000.
-                result = new AudioFetchResult(0, userId, audioId, data.length, data);
-            } else {
-                // A status outside 2xx, such as 404, becomes the result's type and reaches
-                // onAudioFetchFailed as its error code.
-                result = new AudioFetchResult(response.code(), userId, audioId, 0, null);
-            }
-        } catch (Exception e) {
-            WeloveLog.e("audio fetch failed: " + url, e);
-            // Any exception, including one Request.Builder throws for a bad url, becomes
-            // ERROR_NETWORK.
-            result = new AudioFetchResult(ERROR_NETWORK, userId, audioId, 0, null);
+        AudioFetchResult result = null;
+        PartialAudio partial = new PartialAudio();
+        for (int attempt = 1; result == null; attempt++) {
+            // try-with-resources closes the response, and with it its connection, on every path,
+            // and before the catch block pauses.
+            try (Response response = client.newCall(partial.nextRequest(url)).execute()) {
+                if (response.isSuccessful() && response.body() != null) {
+                    byte[] data = partial.readFrom(response);
+                    // totalSize is the count of bytes in the whole message, so a 12000-byte one
+                    // gives 12000, however many attempts it took.
+                    result = new AudioFetchResult(0, userId, audioId, data.length, data);
+                } else {
+                    // A status outside 2xx, such as 404, becomes the result's type and reaches
+                    // onAudioFetchFailed as its error code. It is never tried again.
+                    result = new AudioFetchResult(response.code(), userId, audioId, 0, null);
+                }
+            } catch (Exception e) {
+                if (partial.bodyStarted && attempt < MAX_ATTEMPTS && pauseBeforeNextAttempt()) {
+                    WeloveLog.e("audio fetch broke off at " + partial.received.size()
+                            + " bytes, trying again: " + url, e);
+                } else {
+                    WeloveLog.e("audio fetch failed: " + url, e);
+                    // An exception before any body began, including one Request.Builder throws for
+                    // a bad url, becomes ERROR_NETWORK at once; a broken body only at the end.
+                    result = new AudioFetchResult(ERROR_NETWORK, userId, audioId, 0, null);
+                }
+            }
         }
         final AudioFetchResult done = result;
         mainHandler.post(() -> {
@@ -201,4 +300,15 @@
             }
         });
     }
+
+    /** Holds the worker for a moment; false when it was interrupted and should give up. */
+    private boolean pauseBeforeNextAttempt() {
+        try {
+            Thread.sleep(RESUME_DELAY_MS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
